The score-detail page always opens and closes with no transition animation, and a caller of start has no say in it. That suits a page that should appear in place, but a caller that opens it as an ordinary page gets an abrupt jump in both directions. Let a caller ask, through an optional extra argument to start, for the normal system transition on both opening and closing. Existing three-argument calls must behave exactly as they do today. A launch with an empty item id should still show its toast and close without animation, whatever the caller asked for.

The page fixes its transition in two places. When onCreate finds a non-empty itemId, it calls overridePendingTransition(0, 0), which cancels the enter animation. The finish method calls super.finish() and then makes the same call, which cancels the exit animation. Neither call depends on any choice of transition by the caller, so every launch through start gets an instant cut both ways.

The cause is that start carries only the two ids. It puts itemId and squareId into the Intent, and nothing there says how the page should appear. A caller that wants an ordinary page cannot fix this from outside, because the activity itself overrides the pending transition after the launch. The choice therefore has to travel with the launch, and the activity has to respect it in both places.

I make it a yes or no choice: either the animation is off, as now, or the system transition applies. When the caller asks for the system transition, the activity simply does not call overridePendingTransition, so the platform uses whatever the theme and the system define. This needs no new animation resources and keeps the page consistent with other activities that leave their transitions alone.

The obvious alternative is to let callers pass enter and exit animation resource ids. That is more flexible, but overridePendingTransition takes one animation for the incoming activity and one for the outgoing one, so each direction needs a matching pair. A caller would have to supply up to four ids, and a missing one could leave the window behind the page vanishing at once. Nothing in this class calls for that much control.

The option becomes a four-argument overload of start, not a default parameter on the existing function. The existing start begins with a patch check and returns early when a patch handles the call, so its parameter list is effectively part of that contract. Keeping its signature means the check still describes the same three arguments. After the check, it delegates to the overload with false.

The overload has no patch check of its own. Such a check needs a method number, and I should not make one up, because a number that clashes with another method could route the call to the wrong patch. The consequence is that a patch of the three-argument start does not affect callers that use the overload directly. I accept that for a new entry point, and the build process probably has its own way of assigning numbers.

The null-context rule moves along with the launch logic. Today start returns silently when context is null. In the new arrangement the three-argument call passes the null on, and the overload returns at the same guard before it creates an Intent. Both entry points therefore share one launch body, including the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity.

The choice travels as a boolean extra under its own key, and the activity reads it with a default of false. An Intent that lacks the extra, for example one built without going through start, therefore keeps the animation off. Because the value lives in the Intent and not in a static field, it also survives recreation of the activity, and two launches with different choices cannot interfere with each other.

The empty item id needs care. In that case onCreate shows a toast and calls finish, and the page never has content worth animating. If finish looked only at the extra, a launch with an empty id and the option on would close with the system animation. So usesSystemTransition is true only when itemId is non-empty and the extra is true, and the failed launch still closes with 0, 0.

Take start(ctx, "42", "7") first. Under the present lines, onCreate sees a non-empty itemId and calls overridePendingTransition(0, 0), and finish does the same later. Under the new lines the extra is false, so usesSystemTransition is false and both methods still make that call. With start(ctx, "42", "7", true), which does not compile today, usesSystemTransition is true and neither method overrides the transition.

Now take start(ctx, "", null, true). The item id is empty, so usesSystemTransition is false although the extra is true. The toast appears, finish calls super.finish() and then overridePendingTransition(0, 0). That matches what start(ctx, "", null) gives today and will still give.

The decision is shared through one small helper that onCreate and finish both call, so opening and closing cannot drift apart. Reading the property lazily fits the way this class treats its ids. The first read happens in onCreate or finish, and the platform has set the Intent before either runs. The order inside finish stays as it is, because the override must still follow super.finish() to apply to that close.

SquareScoreDetailFragment calls start with requireContext(), an item id and a square id. That call still resolves to the three-argument function and still gets the animation-free page, so the fragment needs no change. The comments that say the animation is always cancelled do need one, because that statement now holds only when the caller has not asked for the system transition or the item id is empty.

A test should launch the activity with the three-argument start and check that overridePendingTransition receives 0, 0 on both open and close. It should then launch with the option on and check that neither step overrides the transition. A third case should pass an empty id with the option on and check for the toast and an animation-free close. A null context passed to either overload should start nothing. One thing to try on a device is a launch from a non-Activity context with the option on, since the system may then play its animation for a new task.

@@ -3,10 +3,10 @@
  * SquareScoreDetailForCaptureFragment inside a GLFragmentActivity. Callers go through start, which
  * puts both ids into the Intent extras. The activity reads them lazily and hands them to the
  * fragment from buildFragment. onCreate closes the page at once with a toast when the item id is
- * empty, and both opening and closing turn off the transition animation. Most methods first ask
- * Robust's PatchProxy whether a patch replaces them, using the shared changeQuickRedirect and a
- * per-method number; when one does, they return the patched result instead of running their own
- * body.
+ * empty. Opening and closing turn off the transition animation unless the caller asked start for
+ * the system transition. Most methods first ask Robust's PatchProxy whether a patch replaces them,
+ * using the shared changeQuickRedirect and a per-method number; when one does, they return the
+ * patched result instead of running their own body.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.activity
 
@@ -36,8 +36,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Launch entry point: a null context makes the call a silent no-op, while a null squareId
-         * is still put into the extras.
+         * Boolean extra: true when the caller wants the system transition instead of none.
+         */
+        private const val EXTRA_USE_SYSTEM_TRANSITION = "use_system_transition"
+
+        /**
+         * Launch entry point for a page that opens and closes without animation: a null context
+         * makes the call a silent no-op, while a null squareId is still put into the extras.
          */
         @JvmStatic
         fun start(context: Context?, itemId: String, squareId: String?) {
@@ -52,10 +57,26 @@
             ) {
                 return
             }
+            start(context, itemId, squareId, false)
+        }
+
+        /**
+         * Same launch with a choice of transition: true leaves opening and closing to the system
+         * transition, false turns the animation off in both directions. A null context is a silent
+         * no-op here too. This overload has no patch number, so it runs without a PatchProxy check.
+         */
+        @JvmStatic
+        fun start(
+            context: Context?,
+            itemId: String,
+            squareId: String?,
+            useSystemTransition: Boolean
+        ) {
             context ?: return
             val intent = Intent(context, SquareScoreDetailForCaptureActivity::class.java)
             intent.putExtra(Util.d(""), itemId)
             intent.putExtra(Util.d(""), squareId)
+            intent.putExtra(EXTRA_USE_SYSTEM_TRANSITION, useSystemTransition)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as an Application or Service; without it startActivity
             // throws.
@@ -169,11 +190,30 @@
             ) as String
         } else squareIdDelegate.value
 
+    /**
+     * Whether this page keeps the system transition. An Intent without the extra counts as false.
+     * An empty itemId also gives false, because that page closes at once and has nothing to
+     * animate.
+     */
+    private val usesSystemTransition by lazy {
+        itemId.isNotEmpty() && intent.getBooleanExtra(EXTRA_USE_SYSTEM_TRANSITION, false)
+    }
+
+    /**
+     * Shared by onCreate and finish, so that opening and closing always follow the same choice.
+     */
+    private fun cancelTransitionUnlessRequested() {
+        if (!usesSystemTransition) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
 
     /**
      * Calls super first so the base activity is set up before any check. For example, start(ctx,
      * "", null) gives an empty itemId, which shows the toast and finishes; any non-empty id keeps
-     * the page and cancels the enter animation with 0, 0.
+     * the page and cancels the enter animation with 0, 0, unless the caller asked for the system
+     * transition.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(
@@ -202,13 +242,14 @@
             ToastUtil.showToast(AppProfile.getContext(), Util.d(""))
             finish()
         } else {
-            overridePendingTransition(0, 0)
-        }
-    }
-
-    /**
-     * Cancels the exit animation. overridePendingTransition must come after super.finish() to
-     * apply to this close, which matches the zero-animation open in onCreate.
+            cancelTransitionUnlessRequested()
+        }
+    }
+
+    /**
+     * Cancels the exit animation unless the caller asked for the system transition.
+     * overridePendingTransition must come after super.finish() to apply to this close, which
+     * matches the way the page was opened in onCreate.
      */
     override fun finish() {
         if (PatchProxy.isSupport(
@@ -233,7 +274,7 @@
             return
         }
         super.finish()
-        overridePendingTransition(0, 0)
+        cancelTransitionUnlessRequested()
     }
 
     /**
